The program usage tree builds every row through one long loop, and every decision in it is fixed inline: how a node is keyed, how its category is named, that variables get no node of their own, and when a statement source leaf is added. A subclass that needs to change any one of these has to copy the whole row walk, as the variable and SCL trees already do. Each of these decisions should become a separately overridable step, with today's behaviour unchanged, so trees can differ in one detail without duplicating and drifting from the shared walk.

Today processRow in ProgramCallback does all of its work in one loop that runs from the root through getLevelsOrder and one step beyond. For each level it reads the display name, asks isElementValidForCreation, builds a key, optionally inserts a category node, creates or reuses the child, and checks the limit. On the extra step it adds a statement source leaf when displayStmt is on and the row has a non-null STMT_START_ROW. Only four things are open to subclasses: isElementValidForCreation, hasLevelCategory and the two info methods.

Everything else is written inline. The key is the display name, with project name and PRG_ID appended only for PROGRAM. The category name is worked out from STMT_bREAD only for STMT_TYPE and is null otherwise. VARIABLE is hard-coded as the level that gets no node. The leaf condition is a literal column test inside the else-if, and the leaf itself is built right there, named from the STMT_SOURCE_INFO column and stored under its display name.

I know that ProgramVarTreeProvider and SCLTreeProvider both define their own buildResultsTree and processRow, and that they call addElementInfo themselves while walking rows. So the pattern in this code base is to copy the walk whenever one detail differs. Every copy has to repeat the PROGRAM key rule, the read-or-write category naming and the leaf construction, and a later fix to any of those in the base class silently misses the copies.

My plan is to pull each fixed decision out into a protected method on the provider, next to the hooks it already has, and have the loop call them. getElementKey takes the display name, level type, row and project info and returns the key, holding the PROGRAM rule together with its example comment. getCategoryName returns the read-or-write name for STMT_TYPE and null for the rest. hasOwnNode returns false only for VARIABLE. hasStatementSource tells whether the row's STMT_START_ROW is non-null. On the callback I add addStatementSourceInfo, which builds the leaf exactly as the else-if branch does now.

I considered rewriting the loop itself into a plain for-each over the levels with the leaf step after it, which would read better than the i <= size trick. I am leaving the loop shape alone on purpose. The present structure is what subclasses have already copied, and keeping it means a reader can lay a subclass's processRow next to the base one and see which of the new steps it can drop. The redundant i == levelsOrder.size() test in the else-if stays too; it is harmless, and removing it is not the point here.

I also thought about putting the new hooks on ProgramCallback instead of the provider. The existing pattern argues against it. isElementValidForCreation and hasLevelCategory live on the provider, and the subclasses override them there. A subclass that wants a different key should override one method next to hasLevelCategory, not subclass the callback and then also override buildResultsTree to construct it. The one exception is addStatementSourceInfo. It needs the callback's elemTypeToElemNameColumnsMap, so it goes on the callback as a protected method. A subclass callback that walks the levels itself can then call it instead of repeating the leaf code.

Behaviour must not move. getElementKey computes the key at the same point as before, ahead of the category step, and reads PRG_ID only for PROGRAM, so a row never gains a column read it did not have. getCategoryName is called only inside the hasLevelCategory branch, as the inline code was, so STMT_bREAD is still read only when a category node is actually being inserted. hasStatementSource is evaluated after displayStmt and the index test, keeping the short-circuit order. With displayStmt off, STMT_START_ROW is still never read.

Take a row at a PROGRAM level with display name PAYROLL, project ProjA and PRG_ID 42. Today the key is PAYROLL|ProjA|42. Afterwards the default getElementKey appends the same pieces in the same order and returns PAYROLL|ProjA|42, so the child lookup and any merging with earlier rows are the same. For a STMT_TYPE level with hasLevelCategory true, today's code passes Utils.readOrWriteStmt of the bREAD value to Utils.getCategory. The default getCategoryName returns that same call's result, so the category node is the same.

Now a row with displayStmt on and STMT_START_ROW null. Today the else-if is false and no leaf is added. Afterwards hasStatementSource returns false and addStatementSourceInfo is not called, so there is still no leaf. With a non-null start row, both versions create one STMT_SOURCE_INFO element under the node the level steps ended on. Both complete its project info, add its info and store it under its display name, in the same order.

One existing quirk carries over unchanged, and I want to be explicit about it. When a level is accepted but gets no node of its own, resultElement stays null, and parent = resultElement hands null to the next step. Today that happens for VARIABLE. Afterwards it happens for whatever hasOwnNode rejects, VARIABLE by default. A subclass that overrides hasOwnNode therefore inherits the same consequence. The hasOwnNode comment should say plainly that the next level attaches to nothing, so nobody mistakes the hook for a way to skip a level. isElementValidForCreation is still the hook for skipping.

The header comment of the class currently lists what subclasses decide, so it needs a sentence naming the new steps. The comment above the key block moves into getElementKey's javadoc, and the category comment in the loop now points at getCategoryName. The VARIABLE comment becomes a note on hasOwnNode. The displayStmt javadoc should say that even when it is true, the leaf appears only for rows that hasStatementSource accepts, because that condition no longer sits visibly beside the field. I also add a short javadoc on ProgramCallback saying where the steps live.

Names matter because subclasses probably already have many methods. I avoid getDisplayName and processLevel, since the callback's superclass may well have members like those. I pick names that describe the decision: getElementKey, getCategoryName, hasOwnNode, hasStatementSource, addStatementSourceInfo. None of the existing protected or abstract signatures change. Callers that construct ProgramCallback, call setDisplayStmt or override processRow compile as before and get the same trees.

A test should use a small in-memory recordset against a concrete subclass. Two rows with the same program path should merge into one PROGRAM node keyed PAYROLL|ProjA|42, while the same name under a different project gives a second node. A STMT_TYPE level with a category should sit under the read-or-write category. A null STMT_START_ROW should give no leaf, and setDisplayStmt(false) should suppress leaves entirely. A further case should override getElementKey to drop the id and check that two ids then merge, and another should override hasStatementSource to false and check that no leaf appears, without touching processRow.

@@ -3,7 +3,10 @@
  * optional statement source leaf at the bottom. buildResultsTree hands a ProgramCallback to the
  * recordset provider, which loads the rows through it. processRow walks each row from root down
  * through the levels and reuses existing children by key. Subclasses decide which levels get
- * category nodes, which rows qualify and what info each node carries.
+ * category nodes, which rows qualify and what info each node carries. Each other decision of the
+ * walk, the node key, the category name, whether a level gets a node of its own and whether a row
+ * gets a statement source leaf, is a protected step that a subclass can override without copying
+ * processRow.
  */
 package com.ez.analysis.mainframe.usage.programs;
 
@@ -58,7 +61,45 @@
     return !displayName.isEmpty();
   }
 
+  /**
+   * Returns the key under which the node for this level is stored in its parent; rows whose keys
+   * match merge into one node. By default the key is the display name. Programs are keyed by name,
+   * project and id, for example PAYROLL|ProjA|42, so programs with the same name in different
+   * projects, or with different ids, get separate nodes.
+   */
+  protected String getElementKey(String displayName, ResultElementType levelElementType, Row record, ProjectInfo projectInfo) {
+    String key = displayName;
+    if (levelElementType.equals(ResultElementType.PROGRAM)) {
+      String proj = projectInfo.getName();
+      Integer prgID = (Integer) record.getColumnValue(DatabaseMetadata.PRG_ID.getName());
+      key += "|" + proj + "|" + prgID; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return key;
+  }
+
+  /**
+   * Returns the name passed to Utils.getCategory for a level that hasLevelCategory accepts. Called
+   * only when a category node is inserted. For statement types the name comes from the read flag;
+   * for other levels it is null.
+   */
+  protected String getCategoryName(ResultElementType levelElementType, Row record) {
+    if (levelElementType.equals(ResultElementType.STMT_TYPE)) {
+      Integer bRead = (Integer) record.getColumnValue(DatabaseMetadata.STMT_bREAD.getName());
+      return Utils.readOrWriteStmt(bRead);
+    }
+    return null;
+  }
+
   abstract protected boolean hasLevelCategory(ResultElementType levelElementType);
+
+  /**
+   * Tells whether an accepted level gets a node of its own; variables get none by default. When
+   * this returns false no node is created and the next level has no node to attach to, so use
+   * isElementValidForCreation to skip a level instead.
+   */
+  protected boolean hasOwnNode(ResultElementType levelElementType) {
+    return !levelElementType.equals(ResultElementType.VARIABLE);
+  }
 
   abstract protected void addElementInfo(ResultElement resultElement, Row record);
 
@@ -72,16 +113,29 @@
 
   abstract protected void addSpecificElementInfo(ResultElement resultElement, Row record);
 
+  /**
+   * Tells whether a row gets a statement source leaf below the deepest node when statements are
+   * displayed. By default only rows with a statement start row do.
+   */
+  protected boolean hasStatementSource(Row record) {
+    return record.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName()) != null;
+  }
+
   @Override
   protected boolean isTreeLevelOrderSameAsFiltersOrder() {
     return true; // the filter order and the tree order are the same.
   }
 
+  /**
+   * Walks each row through the levels. The key, category name, own-node and statement source
+   * decisions are taken by the provider's protected steps, so they can be changed there.
+   */
   protected class ProgramCallback extends AbstractProcessRowCallback {
 
     Map<String, ResultElement> variablesMap = new HashMap<>();
     /**
-     * When false, no statement source-info leaves are added below the deepest level.
+     * When false, no statement source-info leaves are added below the deepest level. When true, a
+     * leaf is added only for rows that hasStatementSource accepts.
      */
     private boolean displayStmt = true;
 
@@ -118,30 +172,16 @@
 
             ResultElement resultElement = null;
 
-            String key = displayName;
-
-            // Programs are keyed by name, project and id, for example PAYROLL|ProjA|42, so
-            // programs with the same name in different projects, or with different ids, get
-            // separate nodes.
-            if (levelElementType.equals(ResultElementType.PROGRAM)) {
-              String proj = projectInfo.getName();
-              Integer prgID = (Integer) record.getColumnValue(DatabaseMetadata.PRG_ID.getName());
-              key += "|" + proj + "|" + prgID; //$NON-NLS-1$ //$NON-NLS-2$
+            // The key decides which rows merge into one node; see getElementKey.
+            String key = getElementKey(displayName, levelElementType, record, projectInfo);
+
+            // Inserts a category node between parent and this level, named by getCategoryName.
+            if (hasLevelCategory(levelElementType)) {
+              parent = Utils.getCategory(levelElementType, parent, getCategoryName(levelElementType, record));
             }
 
-            // Inserts a category node between parent and this level; for statement types the
-            // category name comes from the read flag.
-            if (hasLevelCategory(levelElementType)) {
-              String categoryName = null;
-              if (levelElementType.equals(ResultElementType.STMT_TYPE)) {
-                Integer bRead = (Integer) record.getColumnValue(DatabaseMetadata.STMT_bREAD.getName());
-                categoryName = Utils.readOrWriteStmt(bRead);
-              }
-              parent = Utils.getCategory(levelElementType, parent, categoryName);
-            }
-
-            // variables get no node of their own at this level
-            if (!levelElementType.equals(ResultElementType.VARIABLE)) {
+            // Levels that hasOwnNode rejects, variables by default, get no node of their own.
+            if (hasOwnNode(levelElementType)) {
               // Existing children are reused by key, so rows that share a path merge into one
               // node. Info and project data are set only when a node is first created.
               resultElement = parent.getChild(key);
@@ -156,16 +196,25 @@
             checkLimitReached(levelElementType, root, parent);
             parent = resultElement;
           }
-        } else if (displayStmt && i == levelsOrder.size() && record.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName()) != null) {
-          String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
-          String prgName = Utils.null2empty(record.getColumnValue(elemNameColumn));
-          ResultElement resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
-          Utils.completeProjectInfo(resultElement, projectInfo);
-          addElementInfo(resultElement, record);
-          parent.addChild(resultElement.getDisplayName(), resultElement);
+        } else if (displayStmt && i == levelsOrder.size() && hasStatementSource(record)) {
+          addStatementSourceInfo(parent, record, projectInfo);
         }
       }
       return true;
     }
+
+    /**
+     * Adds the statement source leaf for a row under parent, the node the level steps ended on.
+     * The leaf is named from the STMT_SOURCE_INFO column and stored under that name. Callbacks that
+     * walk the levels themselves can call this to add the same leaf.
+     */
+    protected void addStatementSourceInfo(ResultElement parent, Row record, ProjectInfo projectInfo) {
+      String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
+      String prgName = Utils.null2empty(record.getColumnValue(elemNameColumn));
+      ResultElement resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
+      Utils.completeProjectInfo(resultElement, projectInfo);
+      addElementInfo(resultElement, record);
+      parent.addChild(resultElement.getDisplayName(), resultElement);
+    }
   }
 }
